The salon rating bar is wrong: the salon rate changes how many stars the bar draws rather than how many of them are filled. A salon rated 2 shows a short two-star bar instead of two filled stars out of the usual count. Rates above that count give an overlong bar, and negative rates still show it. The bar should show the rate as filled stars within its normal size.

The rating block hides `ratingBar` when `getSalonRate()` is exactly 0. Otherwise it calls `setNumStars` with the rate. On a RatingBar that sets how many star slots are drawn, not the rating. So the rate decides the bar's length, and how much of it looks filled depends on whatever rating the bar already holds, probably the layout default. A rate of 2 gives a two-star bar and a rate of 5 a five-star bar, so the user cannot read the rate as "n out of the maximum". The existing comment even calls this a feature ("becomes the star count"), but a rating widget should keep a fixed star count and fill some of it.

I want the bar to keep the star count from its layout and take the rate through `setRating`. I also want the value clamped to `getNumStars()`, so an out-of-range rate fills the bar instead of spilling past it. The other option the code suggests is to keep `setNumStars` and also call `setRating` with the same value. That would fill every drawn star, so every rated salon would look perfect, which is no better. Reading the star count from the bar itself, rather than hard-coding five, keeps the layout as the single place that decides the bar's size.

The conversion goes into a small static helper at the end of the callback. It turns a rate and a maximum into a float rating and returns 0 for non-positive rates. That keeps `success` readable and gives a pure function to test without views. The condition at the call site also changes from `== 0` to `<= 0`. Today a negative rate reaches `setNumStars`, and the platform probably ignores non-positive counts, so the bar stays visible with its layout defaults. A negative rate means no usable rating, so hiding the bar matches how 0 is treated. The rate is read once into a local so it is not fetched twice. The comment above the block has to be rewritten, since it describes the old star-count behaviour.

With a layout of five stars and a rate of 4, the bar now draws four slots with an unrelated fill. After the fix it draws five stars with four filled. A rate of 7 now draws seven slots; after the fix it draws five stars, all filled. A rate of 0 is hidden before and after. A rate of -1 is probably visible today and is hidden after. Nothing else in the callback changes: the text fields, image pager, tracker, test-drive check and contact layout keep their order and behaviour.

A test should pin down the helper: (4, 5) gives 4, (5, 5) gives 5, (7, 5) gives 5, (0, 5) gives 0 and (-2, 5) gives 0. A view-level check could confirm that after `success` the bar's `getNumStars()` still equals its layout value and `getRating()` equals the clamped rate.

@@ -84,13 +84,15 @@
                 fragment.addressView.setText(Html.fromHtml(fragment.salonDetail.getAddress().trim()));
             }
 
-            // A rate of 0 hides the bar; any other value becomes the star count, so a rate of 4
-            // shows four stars.
-            if (fragment.salonDetail.getSalonRate() == 0) {
+            // A rate of 0 or below hides the bar; otherwise the bar keeps the star count from its
+            // layout and fills one star per rate point, so a rate of 4 fills four stars. Rates
+            // above the star count fill the whole bar.
+            int salonRate = fragment.salonDetail.getSalonRate();
+            if (salonRate <= 0) {
                 fragment.ratingBar.setVisibility(View.GONE);
             } else {
                 fragment.ratingBar.setVisibility(View.VISIBLE);
-                fragment.ratingBar.setNumStars(fragment.salonDetail.getSalonRate());
+                fragment.ratingBar.setRating(toStarRating(salonRate, fragment.ratingBar.getNumStars()));
             }
 
             List<String> listImages = new ArrayList<>(Arrays.asList(fragment.salonDetail.getImagesUrl()));
@@ -144,4 +146,15 @@
     public final void failure() {
         // ignore
     }
+
+    /**
+     * Converts a salon rate into the rating shown by a bar drawing maxStars stars. Non-positive
+     * rates give 0 and rates above maxStars are clamped so every star is filled.
+     */
+    static float toStarRating(int rate, int maxStars) {
+        if (rate <= 0) {
+            return 0f;
+        }
+        return Math.min(rate, maxStars);
+    }
 }
